The ticket list can show a line only as parked or not parked. Screens that move lines to another table or split a ticket between two lists need the user to mark several lines first, and the adapter has no way to remember or show that. The list should be able to hold a set of marked lines and tint them clearly. Marks should survive recycling and reordering and disappear when a line leaves the ticket. A menu line and the lines hanging from it must be marked together, so a menu is never split. Callers also need the marked lines in ticket order.

The adapter keeps the caller's own list of DetallTiquet lines and rebinds a row from scratch on every getView. The only per-line visual state in omplirTiquet is the background tint of llMain. Parked lines (isAparcat) have the colour filter cleared, and every other line gets a grey MULTIPLY filter. There is no other state, and nothing in the adapter remembers anything about a line between binds.

That is a gap for the screens that work with part of a ticket. The table-change and split screens each build two adapters over two lists, the current ticket and the new one. They probably let the user pick lines to move. Without a notion of selection in the adapter, each screen would need its own bookkeeping. It would also have no way to make a chosen row look different, because the tint is decided inside omplirTiquet. Selection belongs where the row is painted.

The first design question is what to key a mark on. Positions are the obvious candidate because ListView hands them out. But the adapter reads the caller's list directly, as the field comment says, so positions move whenever the caller inserts, removes or reorders lines. A position-based mark would silently jump to a different line. getItemId already relies on getId() being set for each line. So I key marks on the line id, stored as a Long via longValue() in a HashSet. A line with no id is simply not selectable rather than crashing.

The second question is menus. A line whose idLiniaMenuPare is set and not 0 hangs from a menu line. ompleComplements already uses exactly that test to decide whether a price variation is shown. Moving or splitting a menu while leaving its child lines behind, or the reverse, would break the ticket. So marking works on groups. The group id is the parent id for a child line, and the line's own id otherwise. Applying a mark walks the list and sets or clears every line whose id equals the group id or whose parent id equals it. Tapping a child therefore marks the parent and all its siblings. Tapping the parent marks all its children. A line with idLiniaMenuPare 0 counts as a standalone line, following the same convention as the existing code.

Stale marks are the next edge case. If the caller removes a marked line and calls notifyDataSetChanged, the id would otherwise stay in the set. A later count would include a line that is no longer there. I override notifyDataSetChanged to drop ids that no longer belong to any line in the list, then call super. Every public selection mutator ends by calling notifyDataSetChanged, so the purge runs whenever the selection changes as well. For extra safety, the count and the list of marked lines are computed by walking LiniesTiquet rather than by trusting the size of the set. A mark can never report a line the list does not hold, even if the caller forgets to notify.

For the tint, a marked line gets a light blue MULTIPLY filter, Color.rgb(153, 204, 255), whatever its parked state. The parked and grey branches stay as they are for unmarked lines. Because omplirTiquet sets the filter on every bind in every branch, a recycled row that showed a marked line loses the blue as soon as it is bound to an unmarked one. That fits the rule the getView comment states, that every field is rewritten on each call. Selection only tints llMain. The complements container and the rest of the row are filled exactly as before.

I considered letting each screen keep its own set and pass a predicate into the adapter. That would split the menu-group rule across several activities, and each would need to get it right. It would also still require a hook into the tint. Keeping the set, the group rule and the tint in one place is simpler, and it leaves the table-change and split screens with a handful of calls.

The public surface is isSeleccionat(position), setSeleccionat(position, boolean), commutaSeleccio(position) returning the new state, seleccionaTot, netejaSeleccio, getNumSeleccionats and getSeleccionats. The last returns a fresh ArrayList in ticket order, so callers can move the lines without touching the adapter's view of the list. A caller can wire commutaSeleccio straight into an item click listener.

Nothing that callers do today changes. The constructor signature, getItem, getItemId, veureComplements and its accessors behave as before. A new adapter starts with an empty selection, so every existing screen paints rows exactly as it does now until it marks something. The notifyDataSetChanged override only adds the purge before the normal notification. When nothing is marked, the purge returns immediately.

Here is an example with three lines: A with id 10 and no parent, B with id 11 and idLiniaMenuPare 10, and C with id 12 and idLiniaMenuPare 0. None is parked. Today all three rows get the grey tint, and there is no way to single any out. With the new behaviour, commutaSeleccio(1) on B computes group 10 and marks ids 10 and 11. It returns true, and A and B are drawn blue while C stays grey. getNumSeleccionats returns 2, and getSeleccionats returns A then B. A second commutaSeleccio(0) on A reads A as marked, clears group 10, and returns all three rows to grey.

Now suppose the caller, with A and B marked, removes B from its list and calls notifyDataSetChanged. The purge keeps 10 and drops 11. If C is marked instead and then moved to the other ticket's list and removed from this one, its id disappears from this adapter's set on the next notify. It does not linger as a phantom selection.

Tests should check the group rule in both directions: marking a child marks parent and siblings, and marking a parent marks its children. A line with idLiniaMenuPare 0 should be marked alone. Marks should follow ids after a reorder of the list. Removing a line plus notify should drop its mark. A line with a null id should not be selectable. Tests should also verify that a recycled row bound to an unmarked line gets the grey or cleared filter again.

The class comment at the top describes what a row shows and gains a sentence on marks. The field comment of the list gains a note that marks are kept by id. The tint comment inside omplirTiquet is rewritten because the branch order changes. The other comments stay true as written.

@@ -5,7 +5,9 @@
  * description, the course icon and the seat number. Beneath the row a sub-list is rebuilt each
  * time: the selected menu choices for menu articles (type "A11") or the active complements
  * otherwise. Both are read through DAOs on every bind. The veureComplements flag, switched on by
- * the constructor, decides whether that sub-list is filled.
+ * the constructor, decides whether that sub-list is filled. Lines can also be marked as selected,
+ * for screens that move or split part of a ticket: marks are kept by line id, a menu line and the
+ * lines hanging from it are marked together, and marked rows get their own tint.
  */
 package com.galdazo.flyingfeet;
 
@@ -37,7 +39,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TiquetAdapter extends BaseAdapter {
     /**
@@ -48,9 +53,15 @@
     private Context context;
     /**
      * The very list the caller passed in, not a copy; getCount, getItem and getItemId read it
-     * directly, so row positions follow whatever the caller's list holds.
+     * directly, so row positions follow whatever the caller's list holds. Selection marks are kept
+     * by line id instead, so they follow their line when positions move.
      */
     private List<DetallTiquet> LiniesTiquet;
+    /**
+     * Ids of the lines currently marked as selected. Ids of lines that leave the list are dropped
+     * on the next notifyDataSetChanged.
+     */
+    private Set<Long> idsSeleccionats = new HashSet<Long>();
 
     public TiquetAdapter(Context c, List<DetallTiquet> LiniesTiquet) {
         context = c;
@@ -71,6 +82,30 @@
     @Override
     public long getItemId(int position) {
         return LiniesTiquet.get(position).getId().intValue();
+    }
+
+    /**
+     * Drops the marks of lines that are no longer in the list before the rows are rebound, so a
+     * line that leaves the ticket does not stay counted as selected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        purgaSeleccio();
+        super.notifyDataSetChanged();
+    }
+
+    private void purgaSeleccio() {
+        if (idsSeleccionats.isEmpty()) {
+            return;
+        }
+        Set<Long> presents = new HashSet<Long>();
+        for (DetallTiquet linia : LiniesTiquet) {
+            Long id = idLinia(linia);
+            if (id != null) {
+                presents.add(id);
+            }
+        }
+        idsSeleccionats.retainAll(presents);
     }
 
     @SuppressLint("InflateParams")
@@ -112,9 +147,12 @@
         LinearLayout llComplements = (LinearLayout) v.findViewById(R.id.item_tiquet_llComplements);
 
         if (detallTiquet != null) {
-            // Parked lines show the plain background and all others get a grey multiply tint;
-            // passing null clears a tint left by the row's previous line.
-            if (detallTiquet.isAparcat()) {
+            // Selected lines get a light blue multiply tint whatever else they are; otherwise parked
+            // lines show the plain background and all others get a grey multiply tint. Passing null
+            // clears a tint left by the row's previous line.
+            if (isSeleccionat(detallTiquet)) {
+                llMain.getBackground().setColorFilter(Color.rgb(153, 204, 255), PorterDuff.Mode.MULTIPLY);
+            } else if (detallTiquet.isAparcat()) {
                 llMain.getBackground().setColorFilter(null);
             } else {
                 llMain.getBackground().setColorFilter(Color.rgb(191, 191, 191), PorterDuff.Mode.MULTIPLY);
@@ -233,6 +271,40 @@
         }
     }
 
+    /**
+     * Id of the line as a Long, or null when the line or its id is missing; such lines can not be
+     * selected.
+     */
+    private Long idLinia(DetallTiquet detallTiquet) {
+        if (detallTiquet == null || detallTiquet.getId() == null) {
+            return null;
+        }
+        return Long.valueOf(detallTiquet.getId().longValue());
+    }
+
+    /**
+     * Id of the menu line this line hangs from, or null when idLiniaMenuPare is null or 0, the
+     * same test ompleComplements uses.
+     */
+    private Long idPare(DetallTiquet detallTiquet) {
+        if (detallTiquet == null || detallTiquet.getIdLiniaMenuPare() == null || detallTiquet.getIdLiniaMenuPare() == 0) {
+            return null;
+        }
+        return Long.valueOf(detallTiquet.getIdLiniaMenuPare().longValue());
+    }
+
+    /**
+     * Id of the group a line is marked with: its parent menu line when it has one, otherwise its
+     * own id.
+     */
+    private Long idGrup(DetallTiquet detallTiquet) {
+        Long pare = idPare(detallTiquet);
+        if (pare != null) {
+            return pare;
+        }
+        return idLinia(detallTiquet);
+    }
+
     @SuppressLint("InflateParams")
     private void ompleComplements(DetallTiquet detallTiquet, LinearLayout llComplements) {
         // Complements are queried for this line on each bind, and only those with isEstat true get
@@ -303,6 +375,35 @@
         }
     }
 
+    /**
+     * Marks or unmarks the whole group of the given line: the menu line and every line whose
+     * parent is that menu line. Does not notify.
+     */
+    private void aplicaSeleccio(DetallTiquet detallTiquet, boolean seleccionat) {
+        Long grup = idGrup(detallTiquet);
+        if (grup == null) {
+            return;
+        }
+        for (DetallTiquet linia : LiniesTiquet) {
+            Long id = idLinia(linia);
+            if (id == null) {
+                continue;
+            }
+            if (id.equals(grup) || grup.equals(idPare(linia))) {
+                if (seleccionat) {
+                    idsSeleccionats.add(id);
+                } else {
+                    idsSeleccionats.remove(id);
+                }
+            }
+        }
+    }
+
+    private boolean isSeleccionat(DetallTiquet detallTiquet) {
+        Long id = idLinia(detallTiquet);
+        return id != null && idsSeleccionats.contains(id);
+    }
+
     public boolean isVeureComplements() {
         return veureComplements;
     }
@@ -313,4 +414,68 @@
     public void setVeureComplements(boolean veureComplements) {
         this.veureComplements = veureComplements;
     }
+
+    public boolean isSeleccionat(int position) {
+        return isSeleccionat(getItem(position));
+    }
+
+    /**
+     * Marks or unmarks the line at the position together with its menu group, and rebinds the
+     * rows.
+     */
+    public void setSeleccionat(int position, boolean seleccionat) {
+        aplicaSeleccio(getItem(position), seleccionat);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the mark of the line at the position and its menu group; returns the new state.
+     */
+    public boolean commutaSeleccio(int position) {
+        boolean seleccionat = !isSeleccionat(position);
+        setSeleccionat(position, seleccionat);
+        return seleccionat;
+    }
+
+    public void seleccionaTot() {
+        for (DetallTiquet linia : LiniesTiquet) {
+            Long id = idLinia(linia);
+            if (id != null) {
+                idsSeleccionats.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void netejaSeleccio() {
+        idsSeleccionats.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the marked lines that are in the list now, so a line removed without a notify is not
+     * counted.
+     */
+    public int getNumSeleccionats() {
+        int num = 0;
+        for (DetallTiquet linia : LiniesTiquet) {
+            if (isSeleccionat(linia)) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * The marked lines in ticket order, in a new list the caller may change freely.
+     */
+    public List<DetallTiquet> getSeleccionats() {
+        List<DetallTiquet> seleccionats = new ArrayList<DetallTiquet>();
+        for (DetallTiquet linia : LiniesTiquet) {
+            if (isSeleccionat(linia)) {
+                seleccionats.add(linia);
+            }
+        }
+        return seleccionats;
+    }
 }
